When the pulled-down reply list comes back with a reply that fails to parse partway through, the replies read before it are already in the list but the list view is never told. The shown rows and count then disagree with the data, and the screen may crash. The list and count should always match after a reload.

In the pull-down reload, onSuccess clears the list, notifies the adapter and writes a count of 0 before parsing anything. Inside the try it then adds each parsed reply at index 0 and rewrites plNum after each one. It only calls notifyDataSetChanged after the whole loop, inside the non-empty branch of the try. If the array holds three entries and the second lacks "img", getString throws JSONException on that entry. The first reply is already in the list, plNum shows 1, and the adapter still believes it has 0 rows. A ListView whose adapter changes size without a notification throws IllegalStateException on its next layout. So a partly bad body can crash the screen, and at best the count and rows disagree.

I could parse into a separate list and only swap it in when every entry parses. That would change what the screen keeps after a bad entry, though, and the current per-item count shows that keeping the replies parsed so far is intended. The smaller fix is to keep the parsing as it is and tell the adapter and the count about the final contents once, in a finally block on the try. That block runs for a clean parse, an empty array, a body that is not JSON at all, and a failure partway through. The early notify and count write after clear() become redundant and go. Nothing else happens between them and the finally, so the user sees no difference there.

The adapter==null branch in this handler builds an adapter but never attaches it to listView, so those rows could never appear. It moves into the finally, and I attach the adapter there with setAdapter, as initDate does. Normally the adapter already exists, so this mostly affects the unusual case.

Take a body of [a, b] that parses cleanly. The list becomes [b, a] with a count of 2, the same as today. For [a, bad, c] today the list holds [a], plNum shows 1, and the adapter is stale. With the change, the adapter is notified and the count shows 1. For a body that is not JSON, the list is empty and the count shows 0 in both cases. A test should feed a partly malformed array and check that the adapter's row count equals list.size() and plNum.

@@ -378,11 +378,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						// The old replies are dropped before parsing, so a body that fails to
-						// parse leaves the list empty, and the rows and count show that.
+						// parse leaves the list empty; the finally below makes the rows and count show that.
 						list.clear();
-						if(adapter!=null)
-							adapter.notifyDataSetChanged();
-						plNum.setText(list.size()+"");
 						try{
 							JSONArray array=new JSONArray(new String(responseBody));
 							// An empty array leaves the list cleared.
@@ -404,18 +401,19 @@
 									entity.toNKName=jb.getString("toNKName");
 									
 									list.add(0, entity);
-									
-									// The count is rewritten after each item, so it ends at the
-									// number of parsed replies.
-									plNum.setText(list.size()+"");
 								}
-								if(adapter==null){
-									adapter=new TalkInDetailAdapter(context, list);
-								}else
-									adapter.notifyDataSetChanged();
 							}
 						}catch(JSONException e){
 							e.printStackTrace();
+						}finally{
+							// Runs whether or not the body parsed, so the rows and the count always
+							// match what the list holds, including replies parsed before a bad one.
+							if(adapter==null){
+								adapter=new TalkInDetailAdapter(context, list);
+								listView.setAdapter(adapter);
+							}else
+								adapter.notifyDataSetChanged();
+							plNum.setText(list.size()+"");
 						}
 					}
 
